The showcase screen can show the wrong content when requests overlap. Every list or notice result is handed to the presenter whenever it arrives, even if a newer request of the same kind has been sent since. A slow page-2 load can therefore land after a refresh of page 1, and a notice for a shop the screen has already moved away from can replace the current header. Late failures can also raise error messages for requests nobody is waiting on. Only the result of the newest list request and the newest notice request should reach the presenter.

Right now `getList` and `getNotice` each build a form post, fire it, and forward whatever comes back straight to `mPresenter`. Nothing in the callbacks knows whether the request is still the one the screen cares about. Both `onError` and `onResponse` call `setError`, `setList` or `setNotice` unconditionally. Because the network gives no ordering guarantee, two overlapping calls can finish in either order, and the last one to finish wins. That is not necessarily the last one that was asked for.

For the list, the presenter calls `mModel.getList(shopId, page)` for both first-page loads and later pages. Take a user who scrolls and triggers `getList(5, 2)`, then pulls to refresh before it returns, which triggers `getList(5, 1)`. If page 1 answers first, `setList` receives page 1. When page 2 arrives later, `setList` receives page 2 as well, and the presenter probably appends it to the freshly refreshed list as though it belonged there. If page 2 instead fails late, `setError("获取列表失败！")` is raised as a toast for a request that no longer matters. The notice has the same problem: `getNotice(3)` followed by `getNotice(7)` can end with shop 3's header showing on shop 7's screen.

The fix I want is to make each model remember which request of each kind is the newest, and to drop any callback that belongs to an older one. I will keep one counter per kind, `mListRequest` and `mNoticeRequest`. Every call increments the matching counter and captures the new value in a final local that the anonymous callback closes over. At the top of each of the four callback methods, if the captured number differs from the current counter, the method returns without touching the presenter. The two kinds have separate counters because they are independent. A notice request must not invalidate a list request that the screen fired alongside it.

There are other ways to do this. One is to tag each call and cancel older calls through OkHttpUtils before sending a new one. That stops the network work, but cancellation in that library can still reach `onError` for the cancelled call, so I would need the same staleness check anyway. It would also couple the model to the library's cancel semantics. Another is to make the presenter compare page numbers or shop ids on arrival. But the presenter does not get the request parameters back in `setList` or `setNotice`, so the decision belongs where the request is issued. The counter is the smallest thing that covers success, failure and non-200 responses alike.

Threading matters for whether plain `int` fields are enough. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls into the model from the main thread too, so the increment and the comparison never race. If that turns out not to hold, the counters would need to become volatile or atomic. I will keep the fields plain to match how the rest of this class holds state.

The existing behaviour of a single request does not change. When a call is the newest, its non-200 list response still becomes the fixed "获取列表失败！" message, and a null or empty list is still passed through as-is for the presenter to map to "no content". A failed or non-200 notice still becomes `setNotice(null)`. A lone `getList(5, 1)` gives request number 1, the counter is still 1 when the answer arrives, and `setList(response.getData())` runs exactly as before.

One edge case needs thought. The class comment says a notice failure becomes a null notice so the screen still goes on to load the list, which suggests the presenter may wait on the notice result before loading the list. Dropping a stale notice callback does not break that chain. A callback is dropped only because a newer `getNotice` has been sent, and that newer request will report its own result exactly once. The screen therefore still hears back for the request it is actually waiting on. The same reasoning holds for the list: the newest request always reports. I do not expect the presenter to rely on getting one callback per overlapping call, though that is worth checking in its loading-state handling.

Some comments have to change with this. The class header should state that only the newest request of each kind is reported. The two new fields get short doc comments. Each early return gets a brief note saying why it is safe to stay silent. I will leave the other comments alone, since they stay true for the newest request.

A test should use a fake presenter and hold the callbacks open. It should issue `getList(5, 2)` and then `getList(5, 1)`, complete the second and then the first, and assert that `setList` was called once, with page 1's data. It should also check that a late `onError` from the first call raises no `setError`. A matching case for `getNotice(3)` then `getNotice(7)` should confirm that only shop 7's notice reaches `setNotice`. A single-request case should pin down that the 200, non-200 and failure paths behave as today.

@@ -3,6 +3,9 @@
  * result to the presenter from the callback. Ids and page numbers are sent as decimal strings. A
  * list failure, whether the request fails or the code is not 200, becomes one fixed error message.
  * A notice failure becomes a null notice instead, so the screen still goes on to load the list.
+ * Only the newest request of each kind is reported: a list or notice result that arrives after a
+ * newer request of the same kind has been sent is dropped, so a slow earlier page or an earlier
+ * shop cannot overwrite what the screen asked for last.
  */
 package com.ixnevex.cloud.webtv.yunshang.shop.showcase;
 
@@ -21,12 +24,23 @@
      */
     private ShopShowcaseListPresenter mPresenter;
 
+    /**
+     * Number of the newest list request; a list callback carrying another number is stale.
+     */
+    private int mListRequest = 0;
+
+    /**
+     * Number of the newest notice request; a notice callback carrying another number is stale.
+     */
+    private int mNoticeRequest = 0;
+
     public ShopShowcaseListModel(ShopShowcaseListPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
     public void getList(int shopId, int page) {
+        final int request = ++mListRequest;
         OkHttpUtils.post()
                 .url(Url.SHOP_SHOWCASE_LIST)
                 .addParams("shopId", shopId + "")
@@ -35,6 +49,10 @@
                 .execute(new GenericsCallback<JsonShopShowcaseList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != mListRequest) {
+                            // A newer list request has been sent; its own result is reported.
+                            return;
+                        }
                         // Request failures end here with one fixed message, which the view shows
                         // on the mask for page 1 or as a toast for later pages.
                         mPresenter.setError("获取列表失败！");
@@ -42,6 +60,10 @@
 
                     @Override
                     public void onResponse(JsonShopShowcaseList response, int id) {
+                        if (request != mListRequest) {
+                            // Stale page or shop; showing it would mix it into the newer list.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // Data is passed on as-is, null included. The presenter maps null or
                             // empty to "no content".
@@ -55,6 +77,7 @@
 
     @Override
     public void getNotice(int shopId) {
+        final int request = ++mNoticeRequest;
         OkHttpUtils.post()
                 .url(Url.SHOP_SHOWCASE_NOTICE)
                 .addParams("shopId", shopId + "")
@@ -62,12 +85,20 @@
                 .execute(new GenericsCallback<JsonShopShowcaseNotice>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != mNoticeRequest) {
+                            // A newer notice request has been sent; its own result is reported.
+                            return;
+                        }
                         // A null notice only means no header; it is not reported as an error.
                         mPresenter.setNotice(null);
                     }
 
                     @Override
                     public void onResponse(JsonShopShowcaseNotice response, int id) {
+                        if (request != mNoticeRequest) {
+                            // Stale notice, possibly for another shop; keep the newer header.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mPresenter.setNotice(response.getData());
                         } else {
